Once the bitrate list is on screen, changing the adapter's selected bitrate, custom flag or bitrate range leaves the rows as they were last bound, so the old choice can stay marked until something else redraws the list. Callers need a way to change the selection and the range of a displayed list in one call, with only the rows concerned being redrawn. Assigning the existing properties must keep working as it does today, with no redraw, so that current callers are unaffected.

The selection state lives in plain properties: `selectedBitrate`, `isCustomSelected` and `bitrateRange` are ordinary `var`s with no setter logic. Rows read them only inside `onBindViewHolder`, which passes them to the holder's `bind`. Assigning a property on a displayed list therefore changes a field and nothing else. The header comment says so itself. Submitting a list again does not help either, because items compare by bitrate value alone, so a row that survives with the same value counts as unchanged.

The obvious alternative is to give each property a setter that notifies. I decide against it for two reasons. Callers set these values separately, so moving from a listed bitrate to a custom one would redraw rows in an intermediate state. An existing caller may also assign a property from a callback that fires during binding, where `RecyclerView` rejects notifications with an exception. A separate `updateSelection` method takes the three values together and leaves plain assignment silent. Its comment states that it must not be called while the `RecyclerView` is computing a layout.

`notifyDataSetChanged` would also work, but it redraws rows whose state has not moved. The inputs to `bind` show which rows matter. A regular row gets its own value, the selected bitrate and the custom flag, so the rows concerned are those whose value equals the previous or the new selection. The custom row gets the flag, the range and the bitrate, so any real change concerns it. I assume that a regular row matching neither bitrate looks the same before and after; `BitrateViewHolder` still has to be checked for that.

Take the list 1024, 2048, 4096, -1 with 1024 selected and the custom flag false. Today, setting `selectedBitrate` to 2048 notifies no position, so the row for 1024 stays as it was bound. With `updateSelection(2048, false)`, positions 0, 1 and 3 are notified and position 2 is left alone. From the same starting state, `updateSelection(3000, true)` notifies positions 0 and 3, because no regular row holds 3000. Passing only a different range notifies position 3.

A few cases need care. The previous values must be read before the properties are overwritten, otherwise the old row is missed. If the custom flag flips while the bitrate stays at 1024, the row for 1024 still has to be redrawn, which is why the check looks at the flag as well as the bitrate. Ranges are compared by content, so an equal array in a new instance causes no redraw, but an array that the caller mutates in place goes unnoticed. A caller that assigns the properties first and then calls the method with the same values also gets no redraw, since nothing differs by then.

I use `notifyItemChanged` without a payload on purpose. `onBindViewHolder` marks every holder as not recyclable, which suggests the holders are not meant to be bound twice, and a payload would encourage reuse of the same holder. The cost is that the custom row may lose input focus if a caller uses the method on every keystroke; such a caller can keep assigning the property.

The dialog constructs the adapter with `BitrateAdapter(this)`, and that still compiles, but it has to call the new method to benefit. Tests should register an adapter data observer and pin the notified positions for the examples above, for a flag-only change and for a call that repeats the current values, which must notify nothing. One more test should confirm that assigning a property still sends no notification.

@@ -3,7 +3,8 @@
  * custom-bitrate row instead. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder feeds each holder the shared selection state and the
  * listener. Callers set selectedBitrate, isCustomSelected and bitrateRange before binding;
- * changing them does not refresh rows by itself.
+ * changing them does not refresh rows by itself. Once the list is on screen, updateSelection
+ * changes the same state and redraws the rows concerned.
  */
 package com.pelretra.isiclite.modules.config.configchannel.encoder.dialogs.adapters
 
@@ -26,6 +27,25 @@
     var bitrateList = true
     var bitrateRange = intArrayOf()
 
+    /**
+     * Changes the selection of a list that is already on screen and redraws only the rows that
+     * the change concerns. The new values are compared with the current properties, so repeating
+     * them redraws nothing. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun updateSelection(bitrate: Int, isCustom: Boolean, range: IntArray = bitrateRange) {
+        val previousBitrate = selectedBitrate
+        val selectionChanged = bitrate != previousBitrate || isCustom != isCustomSelected
+        val rangeChanged = !range.contentEquals(bitrateRange)
+        selectedBitrate = bitrate
+        isCustomSelected = isCustom
+        bitrateRange = range
+        if (!selectionChanged && !rangeChanged) return
+
+        for (position in 0 until itemCount) {
+            if (needsRebind(position, previousBitrate, selectionChanged)) notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == DEFAULT) {
             val binding = ItemRadiobuttonSingleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,7 +59,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
         // Regular rows receive their own value plus the current selection and custom flag; the
-        // custom row also receives bitrateRange.
+        // custom row also receives bitrateRange. needsRebind relies on these inputs, so keep the
+        // two in step.
         if (holder is BitrateViewHolder) holder.bind(getItem(position), selectedBitrate, isCustomSelected, listener)
         else if (holder is CustomBitrateViewHolder) holder.bind(isCustomSelected, bitrateRange, selectedBitrate, listener)
     }
@@ -49,8 +70,17 @@
         return if (getItem(position) == -1) CUSTOM else DEFAULT
     }
 
+    private fun needsRebind(position: Int, previousBitrate: Int, selectionChanged: Boolean): Boolean {
+        // The custom row depends on the flag, the range and the bitrate, so any change concerns it.
+        if (getItemViewType(position) == CUSTOM) return true
+        // A regular row is concerned only if it holds the previous or the new selection.
+        val bitrate = getItem(position)
+        return selectionChanged && (bitrate == previousBitrate || bitrate == selectedBitrate)
+    }
+
     /**
-     * Items compare by value, so two equal bitrates in one list count as the same item.
+     * Items compare by value, so two equal bitrates in one list count as the same item. The
+     * selection is not compared: a new list does not redraw the rows it keeps, updateSelection does.
      */
     private companion object : DiffUtil.ItemCallback<Int>() {
         override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
